The cutoff at which a portable turret counts as fully healed is worked out separately in the damage check and in furnace healing, and the healing step also floors current health twice. Each rule should be stated once so the two cannot drift apart, with all results unchanged.

Two methods answer the same question with their own arithmetic. `isDamaged` compares stored health with `storedMaxHealth - FULL_HEALTH_EPSILON`, and `computeFurnaceStepHealth` compares the healed value with `safeMax - FULL_HEALTH_EPSILON`. The constant is shared but the rule built on it is not. The furnace mixin takes the health from the healing step and then asks `isDamaged` about it, so the two have to agree on where full begins. If someone adjusted only one expression, a turret could be snapped to max and still count as damaged, or the reverse. The healing step also writes `Math.max(0.0f, currentHealth)` once for the no-tick case and again for the healing sum.

I want the cutoff in one small private method that takes a max health and returns the lowest value that counts as full. The tempting alternative is a shared boolean, with `isDamaged` returning its negation. That is not quite equivalent: today a NaN health makes both comparisons false, so it is not damaged and is not snapped to full either. Negating one shared comparison would flip one of those answers. Sharing only the threshold leaves `<` and `>=` where they are. For the floor, a local holding the starting health is enough.

With max 20 the threshold is 19.99 before and after. Stored health 19.98 is damaged and 19.995 is not, in both forms. Healing from 19.0 for 10 ticks reaches 20.0 and returns 20, while 9 ticks gives about 19.9, which is under the threshold and comes back as it is. A current health of -3 with 0 ticks still gives 0, and 25 of 20 with 0 ticks still gives 20.

The guard for missing health or a non-positive max stays ahead of the comparison in `isDamaged`, and the healing step still passes `safeMax`, not the raw max, so a max below 1 behaves as it does now. No signature changes, so callers need nothing. A test should pin values on either side of 19.99 for both methods, the zero-tick clamp at both ends, and that a healed value snapped to max is reported as undamaged.

@@ -38,7 +38,15 @@
     public static boolean isDamaged(boolean hasStoredHealth, float storedHealth, float storedMaxHealth) {
         if (!hasStoredHealth || storedMaxHealth <= 0) return false;
         // Example: with max 20 the threshold is 19.99, so 19.995 is not damaged while 19.98 is.
-        return storedHealth < storedMaxHealth - FULL_HEALTH_EPSILON;
+        return storedHealth < fullHealthThreshold(storedMaxHealth);
+    }
+
+    /**
+     * "满血"的血量下限 —— 达到该值即视为满血，低于该值才算损坏。
+     * 损坏判定与熔炉愈合共用此值，保证两者结论一致。
+     */
+    private static float fullHealthThreshold(float maxHealth) {
+        return maxHealth - FULL_HEALTH_EPSILON;
     }
 
     /**
@@ -63,13 +71,13 @@
      */
     public static float computeFurnaceStepHealth(float currentHealth, float maxHealth, int ticks) {
         float safeMax = Math.max(1.0f, maxHealth);
+        float startHealth = Math.max(0.0f, currentHealth);
         // Zero or negative ticks heal nothing and only clamp current health into 0 to safeMax.
-        if (ticks <= 0) return Math.min(safeMax, Math.max(0.0f, currentHealth));
-        float healed = Math.max(0.0f, currentHealth) + FURNACE_HEAL_PER_TICK * ticks;
+        if (ticks <= 0) return Math.min(safeMax, startHealth);
+        float healed = startHealth + FURNACE_HEAL_PER_TICK * ticks;
         // Example: 19.0 of 20 after 10 ticks reaches 20.0 and returns 20; after 9 ticks 19.9 is
         // below 19.99 and is returned as is.
-        if (healed >= safeMax - FULL_HEALTH_EPSILON) return safeMax;
-        return healed;
+        return healed >= fullHealthThreshold(safeMax) ? safeMax : healed;
     }
 
     /**
